When a daily-pick profile fails to load, or loads only partly, `DailyPickProfileViewModel` leaves no trace of it. Failed profile requests, responses without details, absent response parts and unknown pick statuses all pass silently. The same goes for a report that is skipped because there is no user id, and for the outcome of a report that is sent. Make each of these cases diagnosable from the device log, with the id concerned where there is one. Keep the text of a report's reason out of the log. What the screen shows and what is sent to the server must stay as they are.

The profile request can go wrong in several ways, and at present they all look alike from outside. `onFailure` in `loadProfile` has an empty body, so `errorType` and `apiError` are dropped. `onSuccess` reads `response?.body()?.data` and enters two nested `let` blocks, so a response without data or without `details` falls through and nothing happens. Someone looking at an empty or stale profile has no way to tell these cases apart.

Partly filled responses are harder to spot still. The code below the `details` check handles each part only when it is present, so an absent part shows up merely as fields that did not change. I want one warning per response that names every absent part, because a single line is easier to read than scattered messages. It also keeps the mapping code free of extra `else` branches. I therefore build a list that pairs each part's name with its value, and keep the names whose value is null.

That list covers `status`, `userInfo`, `recommendUserId`, `aboutMe`, `userContact` and `userActivityAnalysis`. I include `recommendUserId` although it is an id and not a section of the screen, because the activity reports with `viewModel.userId`, and without a recommended id there may be nobody to report. If `userInfo` itself is null, the three parts nested in it are listed as well. That is slightly redundant, but it is accurate, and special handling would cost more than it gives.

Take a profile requested with id 42 whose response has everything except `userContact` and `userActivityAnalysis`. Today that produces no output at all. With the new check the log gets "Profile 42: missing userContact, userActivityAnalysis", and the rest of the mapping goes on as before. If the response for 42 arrives with HTTP code 200 but has no `details`, the log says "Profile 42: no details in response, http 200", and the list of parts is never built, since there is nothing to inspect.

The id in these messages is the argument of `loadProfile`, not the view model's own `userId` property. The activity passes the `feed_id` extra and falls back to 0, so a line starting with "Profile 0" points straight at a missing extra. For that reason the messages say "Profile" and do not call the number a user id.

The status needs its own message. When `PickState.fromStatus` returns null, the status is present, so it would not appear among the absent parts, and `stateColor` simply keeps "#e95468". A new status introduced on the server would thus be easy to overlook. I log the raw status value right after the lookup and leave the handling that follows alone.

Reporting has the same gap in two places. `reportUser` returns at once when `userId` is null, which can probably happen if the profile never loaded. For `reportUser("spam", null)` the method currently just returns; afterwards it still returns without a request, but first logs "Report skipped: no user id". The reason is free text about a person, so none of the messages contain it.

The second gap is `ReportUserCallback`, whose success and failure handlers are both empty. It is a nested class and not an inner one, so it knows neither the view model nor the reported user. I pass the id as a second constructor parameter with a null default, and use `@JvmOverloads` so that a construction with only a context still works from both Kotlin and Java. Making the class `inner` would also give it access, but it would tie the callback to the view model instance and change how it is constructed. Its KDoc says that apart from dismissing the dialog every handler is empty, which stops being true, so I rewrite that comment.

The same nesting decides where the tag lives. The private `tag` is an instance property, which `ReportUserCallback` cannot reach, so a constant in a private companion object replaces it. I also shorten the value: "DailyPickProfileViewModel" is 25 characters long, and `Log.isLoggable` rejects tags of more than 23 characters on older Android versions. Failures go out at error level, skipped or incomplete cases at warning level, and an accepted report at debug level. One thing still has to be checked: whether `FailureMessage` has a readable `toString`. If it does not, `errorType` remains the useful part of the failure lines.

A test should feed `onSuccess` a response without `userContact` and check that the warning names just that part, and that a complete response gives no warning. It should also check that a null `userId` produces the skip message and no request, and that no message contains the reason text. An unknown status should be logged with its raw value while the colour stays "#e95468".

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -33,7 +34,10 @@
 import kotlin.math.ceil
 
 class DailyPickProfileViewModel : ViewModel() {
-    private val tag: String = "DailyPickProfileViewModel"
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        const val LOG_TAG = "DailyPickProfileVM"
+    }
 
     /**
      * This is set from the response's recommendUserId inside loadProfile, not from the id passed
@@ -73,14 +77,36 @@
 
             override fun onSuccess(response: Response<ResponseMain<DailyPickDetailResponse>>?) {
                 val pickDetailResponse = response?.body()?.data
+                if (pickDetailResponse?.details == null) {
+                    // Nothing below runs without details, so every field keeps its previous value.
+                    Log.w(LOG_TAG, "Profile $userId: no details in response, http ${response?.code()}")
+                }
                 pickDetailResponse?.let { pickResponse ->
                     pickResponse.details?.let { pickDetail ->
+                        // An absent part leaves its fields unchanged, and without recommendUserId
+                        // there may be no user to report, so name everything that is absent.
+                        val missingParts = listOf<Pair<String, Any?>>(
+                            "status" to pickDetail.status,
+                            "userInfo" to pickDetail.userInfo,
+                            "recommendUserId" to pickDetail.recommendUserId,
+                            "aboutMe" to pickDetail.userInfo?.aboutMe,
+                            "userContact" to pickDetail.userInfo?.userContact,
+                            "userActivityAnalysis" to pickDetail.userInfo?.userActivityAnalysis
+                        ).filter { it.second == null }.map { it.first }
+                        if (missingParts.isNotEmpty()) {
+                            Log.w(LOG_TAG, "Profile $userId: missing ${missingParts.joinToString()}")
+                        }
+
                         // status
                         pickDetail.status?.let {
                             // This is the default color, kept for statuses that fall to the else
                             // branch or that PickState.fromStatus does not recognize.
                             var stateColor = "#e95468"
                             val state = PickState.fromStatus(it)
+                            if (state == null) {
+                                // On screen this looks the same as a regular daily pick.
+                                Log.w(LOG_TAG, "Profile $userId: unknown status $it")
+                            }
                             state?.let {
                                 // Every Hi5 state (new or inactive, free or paid) shows blue "Hi5
                                 // Received", every Hi state shows green "Buddy Request", and all
@@ -196,6 +222,7 @@
             }
 
             override fun onFailure(errorType: Int, apiError: FailureMessage) {
+                Log.e(LOG_TAG, "Profile $userId: request failed, errorType=$errorType, error=$apiError")
             }
 
             override fun onFinish() {
@@ -212,8 +239,11 @@
      * current time in milliseconds goes into timestamp.
      */
     fun reportUser(reason: String, userId: Int?) {
-        if (userId == null)
+        if (userId == null) {
+            // The reason is free text about a person, so it is never logged.
+            Log.w(LOG_TAG, "Report skipped: no user id")
             return
+        }
         val block = RequestBlockUser()
         block.userId = userId.toString()
         block.report_property = reason
@@ -223,19 +253,24 @@
         val call = APICommon.getInstance().reportUser(academyRequest)
         // The unchecked cast lets this ResponseMain<*> callback serve as the call's callback;
         // call!! throws if reportUser returns null.
-        call!!.enqueue(ReportUserCallback(AlsaNex.getAppContext()) as Callback<ResponseMain<*>>)
+        call!!.enqueue(ReportUserCallback(AlsaNex.getAppContext(), userId) as Callback<ResponseMain<*>>)
     }
 
     /**
-     * Apart from dismissing the progress dialog in onFinish, every handler is empty, so a report's
-     * outcome is not surfaced here.
+     * A report's outcome is only logged, together with reportedUserId; it is not surfaced here in
+     * any other way. onFinish dismisses the progress dialog.
      */
-    class ReportUserCallback(context: Context) : ApiCallback<ResponseMain<*>>(context) {
+    class ReportUserCallback @JvmOverloads constructor(
+        context: Context,
+        private val reportedUserId: Int? = null
+    ) : ApiCallback<ResponseMain<*>>(context) {
         override fun onStart() {}
         override fun onSuccess(responseMain: Response<ResponseMain<*>>) {
+            Log.d(LOG_TAG, "Report of user $reportedUserId: accepted, http ${responseMain.code()}")
         }
 
         override fun onFailure(errorType: Int, apiError: FailureMessage) {
+            Log.e(LOG_TAG, "Report of user $reportedUserId: failed, errorType=$errorType, error=$apiError")
         }
 
         override fun onFinish() {
